Product leaves all the rating arithmetic to its callers. When one user rates a product, alters a rating or withdraws it, the caller must work out the new sum, rater count and average and store all three. If one is missed, the product shows an average that its own totals contradict. Product should be able to take a single new, altered or withdrawn rating and keep the three figures in step itself. Withdrawing the last rating leaves the average at zero. A rating that cannot fit the stored totals is refused, with nothing changed. The existing setters and getters keep working as they do now.

The comment on getRate says it plainly: the rate is stored as given, the class never derives it from rateSum and numberOfRaters, and callers keep the three in step. The comment on setRate repeats the point from the other side, saying that it updates neither of the others and that all three are to be set together. So the class knows the rule that binds these values, and states it twice, but offers nothing that carries it out.

That is tolerable when a product is filled from a complete set of values. It is awkward when a single user rates something. The caller then has to read two totals, add to one, increase the other, divide, and call three setters. Forgetting the last step leaves a stale average, and dividing two whole numbers without a cast silently drops the fraction.

Take the example the getRate comment already uses, a rateSum of 18 from 4 raters with a rate of 4.5. A fifth rater gives a 5. Today a caller who sets only the new sum and the new count ends up with 23 and 5 beside a rate that still reads 4.5, because setRate is the only thing that assigns it. With addRate(5) the product holds 23, 5 and 4.6 after one call.

I want three operations, because a rating has three events in its life: it is given, it is altered, and it is taken back. Supporting only the first would push callers back to doing the arithmetic by hand for the other two. From the same 18 and 4, changeRate(3, 5) gives a sum of 20, still 4 raters, and a rate of 5.0. removeRate(3) gives 15 from 3 raters, which is also 5.0.

The obvious alternative is to have getRate compute the quotient each time and ignore the stored value. I reject it because it changes what existing callers get. A product that was given only a rate would suddenly report zero, and one whose rate was rounded before it was stored would report a different figure. The getRate comment promises the value as given, and for anyone who uses only the setters that promise should hold.

Making setRateSum and setNumberOfRaters recompute the average is no better. The setters are meant to be chained in any order, so the average would pass through meaningless intermediate values, and a later setRate would overwrite it anyway. Separate methods leave the setters as plain assignments and make the derived behaviour something a caller asks for.

The weak spot of any incremental update is its starting point. A product may well have been given an average without the totals behind it, for example for a short list entry, though that is a guess about how products get filled. With a rate of 4.5 and both totals at zero, adding a 5 would quietly turn the average into 5.0, as if nobody had rated before. I would rather refuse with an IllegalStateException. The same refusal covers a nonzero sum with no raters.

The opposite gap is harmless. If both totals are set and only the rate was left at zero, the totals are enough to derive the right average, so I let that through and the new value simply replaces the missing one. I also do not compare the stored rate with the quotient, since a rounded average such as 4.3 for 13 from 3 raters is legitimate and an exact comparison would reject it.

Withdrawing needs more care than adding. There has to be at least one rater, the old rate cannot be negative or larger than the sum, and if there is exactly one rater the old rate must equal the whole sum. Without that last rule, removing a 4 from a product with a sum of 5 and one rater would leave a sum of 1 that belongs to nobody. changeRate goes through the same check, because altering a rating means withdrawing the old one first.

Once the last rating goes, dividing would mean zero over zero, which for doubles is NaN, and a NaN average would spread into whatever displays it. I set the rate to zero in that case. It matches the class comment, which says that a field is zero until it is set, so a product with its only rating withdrawn looks like one that was never rated.

The sum is an int, so a new rate must not be allowed to wrap it into a negative number. I compare the rate with the room left below Integer.MAX_VALUE before adding, and I refuse negative rates at the same point. I set no upper bound on a single rate, because nothing in these lines says what the scale is, and inventing five as the maximum would be a rule the model does not own.

All checks run before anything is assigned, and the three assignments sit together in one private method. A refused call therefore leaves the product exactly as it was. This matters most for changeRate, where the old rate may be fine and the new one not: both sums are worked out first, and only then is the result stored. Each method returns this, so it chains like the setters do.

The class comment has to mention that these methods write the fields too, and the getRate comment can no longer say that the class never derives the rate. Existing readers are not affected. ProductDetailItemBinding, for one, takes the bookmark flag, final price, state, discount and main picture, none of which these methods touch. I also keep the new names clear of the get and is prefixes, since the model is probably mapped to some stored or transmitted form, and an extra property there would be unwelcome.

Tests should pin down the three results from 18 and 4, a first rating on a fresh product, and the removal of a sole rating ending in zeros rather than NaN. They should also cover the refusals: a rate with no totals, a withdrawal with no raters, a sole rater whose old rate does not match the sum, a negative rate and a sum already at the int limit. Each refusal should be followed by a check that all three values are unchanged. One more test should confirm that setRate alone still leaves the other two as they were.

@@ -6,7 +6,8 @@
 
 /**
  * Product model. Every field is zero, false or null until its setter is called, and setters return
- * this so fields can be set in one chain.
+ * this so fields can be set in one chain. addRate, changeRate and removeRate write fields too:
+ * rate, rateSum and numberOfRaters, always the three together.
  */
 public class Product extends BaseModel {
 
@@ -141,6 +142,30 @@
     private double weight;
 
 
+    /**
+     * Counts one more rater, who gives newRate, and brings rateSum, numberOfRaters and rate in
+     * step, e.g. a 5 on top of a rateSum of 18 from 4 raters gives 23, 5 and a rate of 4.6.
+     *
+     * @throws IllegalStateException if the stored rate values do not belong together
+     * @throws IllegalArgumentException if newRate is negative or too large for rateSum
+     */
+    public Product addRate(int newRate) {
+        requireRateTotals();
+        return applyRates(sumWith(rateSum, newRate), numberOfRaters + 1);
+    }
+
+    /**
+     * Replaces the oldRate of one rater by newRate; numberOfRaters stays the same.
+     *
+     * @throws IllegalStateException if there are no raters or the stored rate values do not
+     * belong together
+     * @throws IllegalArgumentException if oldRate cannot be part of rateSum, or newRate is
+     * negative or too large for rateSum
+     */
+    public Product changeRate(int oldRate, int newRate) {
+        return applyRates(sumWith(sumWithout(oldRate), newRate), numberOfRaters);
+    }
+
     public boolean getBookmarked() {
         return bookmarked;
     }
@@ -223,8 +248,9 @@
     }
 
     /**
-     * Stored as given; the class never derives it from rateSum and numberOfRaters. Callers keep
-     * the three in step, e.g. a rateSum of 18 from 4 raters goes with a rate of 4.5.
+     * Stored as given to setRate; only addRate, changeRate and removeRate derive it from rateSum
+     * and numberOfRaters. Callers of the setters keep the three in step themselves, e.g. a
+     * rateSum of 18 from 4 raters goes with a rate of 4.5.
      */
     public double getRate() {
         return rate;
@@ -258,6 +284,17 @@
         return physical;
     }
 
+    /**
+     * Takes back the oldRate of one rater. Without any raters left, rate is 0.
+     *
+     * @throws IllegalStateException if there are no raters or the stored rate values do not
+     * belong together
+     * @throws IllegalArgumentException if oldRate cannot be part of rateSum
+     */
+    public Product removeRate(int oldRate) {
+        return applyRates(sumWithout(oldRate), numberOfRaters - 1);
+    }
+
     public Product setBookmarked(boolean bookmarked) {
         this.bookmarked = bookmarked;
         return this;
@@ -349,7 +386,8 @@
     }
 
     /**
-     * Does not update rateSum or numberOfRaters; set all three together.
+     * Does not update rateSum or numberOfRaters; set all three together. For the rate of a single
+     * rater use addRate, changeRate or removeRate.
      */
     public Product setRate(double rate) {
         this.rate = rate;
@@ -385,4 +423,41 @@
         this.weight = weight;
         return this;
     }
+
+    private Product applyRates(int newSum, long newRaters) {
+        rateSum = newSum;
+        numberOfRaters = newRaters;
+        rate = newRaters == 0 ? 0 : (double) newSum / newRaters;
+        return this;
+    }
+
+    /**
+     * Refuses a rate without a sum and a sum without raters, as no correct average can follow
+     * from them. A missing rate is fine, it is derived anyway.
+     */
+    private void requireRateTotals() {
+        if ((rateSum == 0 && rate != 0) || (numberOfRaters < 1 && rateSum != 0)) {
+            throw new IllegalStateException("Rate values do not belong together: rate " + rate
+                    + ", rateSum " + rateSum + ", numberOfRaters " + numberOfRaters);
+        }
+    }
+
+    private int sumWith(int sum, int newRate) {
+        if (newRate < 0 || newRate > Integer.MAX_VALUE - sum) {
+            throw new IllegalArgumentException("Rate " + newRate + " cannot be added to " + sum);
+        }
+        return sum + newRate;
+    }
+
+    private int sumWithout(int oldRate) {
+        requireRateTotals();
+        if (numberOfRaters < 1) {
+            throw new IllegalStateException("Product has no raters");
+        }
+        // A sole rater accounts for the whole sum.
+        if (oldRate < 0 || oldRate > rateSum || (numberOfRaters == 1 && oldRate != rateSum)) {
+            throw new IllegalArgumentException("Rate " + oldRate + " is not part of " + rateSum);
+        }
+        return rateSum - oldRate;
+    }
 }
